The playback service reads an int extra for two of its commands: "music_seek_to" takes a "position", and "music_action_change_music2" takes "music_action_data". But the static sender only accepts an action string. Sending either command through it arrives without the extra, so seeking always jumps to 0 and the change-music request is always ignored.

Other code should be able to send a seek or a switch to a queue item just as easily as play/pause or next, with the same exit-collapsing and foreground-start handling.

Separately, the service should also ignore negative queue positions, not only -1.

Today the service exposes one static entry point, sendAction(Application, String). It builds an Intent aimed at VideoPlayService, sets the action, and starts the service. On API 26 and later it uses PlatformApi26.startForegroundService, otherwise startService. It also collapses repeated exit requests by comparing against lastActionWasExit. The Intent it builds never carries extras.

That is fine for most actions onStartCommand handles, because they need nothing but the action. Two branches are different. "music_action_change_music2" reads intent.getIntExtra("music_action_data", -1), and "music_seek_to" reads intent.getIntExtra("position", 0). A caller going through sendAction therefore always hits the missing-extra defaults. The change-music branch sees -1 and does nothing, and the seek branch seeks to 0.

Take an example. sendAction(app, "music_seek_to") today produces an intent with no "position" extra, so onStartCommand calls seekPlayer(0, false). Whatever position the caller had in mind is lost. The only way around it is to build the Intent and the foreground-start logic by hand, which duplicates what sendAction already does. It would also bypass the lastActionWasExit bookkeeping.

I want the sending side to be able to attach that single int extra. I will add a second sendAction that also takes an extra name and an int value. The existing two-argument sendAction becomes a thin delegate passing a null name and 0. The shared body stays exactly as it is, apart from an intent.putExtra(extraName, extraValue) call when the name is not null. Keeping one body means the exit collapsing, the API 26 foreground start, and the swallowed exception behave identically for both forms. PlaybackManager's calls to sendAction(application, "opraton_action_exit") and sendAction(application, "ACTION_UPDATE_NOTIFICATION") keep compiling and still send extra-free intents.

I considered just accepting an Intent or a Bundle from callers. That pushes the extra key strings out to every caller, and those keys are this service's own protocol. So on top of the general form I am adding two small wrappers that hard-code the keys. sendSeekTo(Application, int) sends "music_seek_to" with "position". sendPlayQueueItem(Application, int) sends "music_action_change_music2" with "music_action_data". Callers then never need to know the key names, and the keys stay in the file that reads them. The action strings themselves do not change, so anything already sending these intents directly keeps working.

Each wrapper also has to decide what to do with bad input. For seeking, the service's default for a missing extra is 0, so clamping a negative request to 0 with Math.max matches that. sendSeekTo(app, -500) ends up as seekPlayer(0, false) rather than passing a negative offset to the player. For switching items, a negative position has no meaning. The wrapper drops it without starting the service at all, which also avoids a pointless foreground start on API 26 and later. The upper bound cannot be checked on the sending side. The queue may change between sending and handling, so that check stays in onStartCommand against currentQueue.items.size().

That service-side check has a real hole. The condition is position != -1 && position < PlaybackManager.getInstance().currentQueue.items.size(). The comment claims out-of-range values are ignored, but only -1 is excluded at the low end. An intent carrying -3 passes both tests, since -3 is not -1 and -3 is less than any size of zero or more. It then reaches setQueueItems(null, -3, 2). Now that the file offers a first-class way to send this command, the receiving side should reject every negative value. I will replace the -1 test with position >= 0, which still covers -1. A missing extra (-1) and a negative position are both ignored, and a valid index such as 2 in a five-item queue still calls setQueueItems(null, 2, 2). I will reword the comment so it describes this accurately.

The exit collapsing needs a brief thought. lastActionWasExit is only about the exit action, and neither wrapper sends exit. A seek or item switch after an exit therefore resets lastActionWasExit to false on a successful start, exactly like play/pause or next does today. If someone calls the general form with the exit action plus an extra, a repeated exit is still dropped regardless of the extra. I will say so in its doc so nobody expects the extra to force a resend.

Other comments also need updating. The class header says callers send commands through sendAction. It should mention that sendAction can now carry the int extra the seek and change-music actions read. The sendAction doc should note that the two-argument form sends no extras. The "music_seek_to" comment about a missing extra seeking to 0 is still true. I will add that sendSeekTo always sets the extra, so the default only applies to intents built elsewhere.

Nothing in onCreate, onDestroy, the notification path or the listener callbacks is touched. A start triggered by the new wrappers on API 26 and later goes through the same onCreate path as any other action. That path builds notifyMusicBinder and calls updateNotification right away, so the foreground-start requirement is met the same way. BackgroundPlayTest drives onStartCommand directly with hand-built intents. It is unaffected apart from the negative-position change, which its current actions do not exercise.

For tests, I would pin down four things. First, onStartCommand with "music_action_change_music2" and a "music_action_data" of -3 leaves the current item unchanged, where today it reaches setQueueItems. Second, an in-range position still switches. Third, "music_seek_to" with position 15000 seeks to 15000. Fourth, on the sending side, the captured started intent from sendSeekTo(app, 15000) carries "position" = 15000, sendSeekTo(app, -1) carries 0, and sendPlayQueueItem(app, -1) starts nothing. A regression check that sendAction(app, "opraton_action_exit") twice in a row still starts the service at most once would guard the delegation.

@@ -2,7 +2,8 @@
  * Foreground service that keeps playback controllable outside the app's screens. It owns the
  * playback notification and a media session, registers the screen-off, headset and media-button
  * receivers, and on some paths frees the shared audio effects. Callers start it and send it
- * commands through sendAction; onStartCommand maps each action onto a PlaybackManager call.
+ * commands through sendAction, which can also attach the int extra that the seek and
+ * change-music actions read; onStartCommand maps each action onto a PlaybackManager call.
  * onCreate sets things up and, on API 26 and later, posts the first notification at once.
  * onDestroy undoes this, releasing the shared receivers and effects only when no activity is
  * tracked. The service also listens to PlayerManager, and playback starting or a
@@ -92,14 +93,27 @@
      * Repeated exits collapse into one: exit is sent only if the previous action sent wasn't exit.
      * For example, play, exit, exit sends play and the first exit. On API 26 and later the start
      * is a foreground-service start, which requires a prompt startForeground call. A failed start
-     * is swallowed and leaves lastActionWasExit unchanged.
+     * is swallowed and leaves lastActionWasExit unchanged. This form sends the action without
+     * extras.
      */
     public static void sendAction(Application application, String action) {
+        sendAction(application, action, null, 0);
+    }
+
+    /**
+     * Same as sendAction(Application, String), but when extraName is not null the intent also
+     * carries extraValue under that name, for the actions that read an int extra. Exit handling
+     * is unchanged: a repeated exit is dropped whatever extra it carries.
+     */
+    public static void sendAction(Application application, String action, String extraName, int extraValue) {
         try {
             boolean exit = "opraton_action_exit".equals(action);
             if (!exit || !lastActionWasExit) {
                 Intent intent = new Intent(application, VideoPlayService.class);
                 intent.setAction(action);
+                if (extraName != null) {
+                    intent.putExtra(extraName, extraValue);
+                }
                 if (AppUtils.isSdkAtLeast(26)) {
                     PlatformApi26.startForegroundService(application, intent);
                 } else {
@@ -110,6 +124,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the service to seek the player to position. A negative position is clamped to 0, the
+     * same value the service uses when the extra is missing.
+     */
+    public static void sendSeekTo(Application application, int position) {
+        sendAction(application, "music_seek_to", "position", Math.max(position, 0));
+    }
+
+    /**
+     * Asks the service to switch to the queue item at position. A negative position is dropped
+     * without starting the service; the upper bound is checked by the service against the queue
+     * it has when the command arrives.
+     */
+    public static void sendPlayQueueItem(Application application, int position) {
+        if (position < 0) {
+            return;
+        }
+        sendAction(application, "music_action_change_music2", "music_action_data", position);
     }
 
     @Override
@@ -387,10 +421,10 @@
         } else if ("opraton_action_change_mode".equals(action)) {
             PlaybackManager.getInstance().setPlayMode(app.media.helper.AppUtils.nextPlayOrder());
         } else if ("music_action_change_music2".equals(action)) {
-            // -1 marks a missing extra. The position must also fall inside the current queue, so
-            // out-of-range values are ignored.
+            // -1 marks a missing extra. The position must fall inside the current queue, so -1,
+            // any other negative value and values past the end of the queue are all ignored.
             int position = intent.getIntExtra("music_action_data", -1);
-            if (position != -1 && position < PlaybackManager.getInstance().currentQueue.items.size()) {
+            if (position >= 0 && position < PlaybackManager.getInstance().currentQueue.items.size()) {
                 PlaybackManager.getInstance().setQueueItems(null, position, 2);
             }
         } else if ("opraton_action_exit".equals(action)) {
@@ -403,7 +437,7 @@
                 notificationHelper.release();
             }
         }else if ("music_seek_to".equals(action)) {
-            // A missing position extra seeks to 0.
+            // A missing position extra seeks to 0; sendSeekTo always sets it.
             int position = intent.getIntExtra("position", 0);
             PlaybackManager.getInstance().seekPlayer(position, false);
         }
